The push tests repeat the same few steps by hand in several places. Each launch of HomeActivity spells out the same intent. The notification list is read through the shadow of a locally fetched NotificationManager. A notification's text is dug out of its extras with one long chain. Each dialog check repeats the same two lines. This noise hides what each test is checking. It also means a missing dialog shows up as a bare NullPointerException instead of a clear failure. The tests should read as their steps, give a plain message when no dialog appeared, and keep every current check.

The three tests share a handful of mechanical steps, and each test writes them out inline. `start(new Intent(app, HomeActivity.class))` appears four times. The first test uses it twice, around its timing bounds. The second test uses it once, before reading the Play services dialog. The third uses it to get the `home` activity whose drawer it later opens. In all four the intent is the same plain one aimed at HomeActivity. The only launch that differs is `start(tap)`, which replays the saved content intent of a notification.

The third test also fetches a `NotificationManager` into a local `nm` only so it can call `shadowOf(nm).getAllNotifications()` twice. It then picks out the notification carrying MSG with a single line that calls `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` once inside a ternary. The next assertion repeats that chain a second time. The line is long enough that the ternary is hard to read.

Both dialog checks follow the same pattern: `ShadowAlertDialog.getLatestAlertDialog()` and then `assertTrue(dialog.isShowing())`. If no dialog was ever created, the getter returns null. The test then dies with a NullPointerException on `isShowing()` instead of an assertion that says what went wrong.

I want small private helpers that name these steps. `launch()` starts HomeActivity with the plain intent through the existing `start`. It can't be static, because it needs `app`. `start` itself stays as it is, because the tap intent still goes through it directly. `notifications()` fetches the manager and returns the shadow's list, so `nm` goes away. A static `text(Notification)` returns the EXTRA_TEXT as a String. `shownDialog()` returns the latest dialog after asserting that it is non-null and showing.

I considered folding the dialog lookup into `start` itself. Not every launch produces a dialog, though: the first test's launches don't. So the dialog step stays separate and is called only where a test expects one. I also considered keeping `nm` and passing it to a helper. Fetching it inside `notifications()` is simpler, and the system service is the same object either time, so the second count reads the same list it did before.

No check gets weaker. `launch()` is exactly `start(new Intent(app, HomeActivity.class))`, so the waiting on `HomeActivity.download` and the draining of tasks are unchanged. The first test still captures `before` and `after` around its first launch. `text(...)` has the same behaviour as the inline chain, including a NullPointerException if a notification has no text, which the old line would also hit. `shownDialog()` keeps `assertTrue(dialog.isShowing())` and only adds an `assertNotNull` in front. The title, message and toast assertions that follow still use the returned `dialog`.

Here are two examples. Say the two notifications come back with "Segundo aviso" first. Today, `shown.get(0).extras...toString().equals(MSG)` is false, so `first` is `shown.get(1)`. With the helper, `text(shown.get(0)).equals(MSG)` is also false and picks the same entry, and `assertEquals(MSG, text(first))` passes on the same value. Now say the Play services dialog is never created. Today the second test fails with a NullPointerException at `dialog.isShowing()`. With the helper it fails at `assertNotNull` with "no dialog was shown", which points straight at the missing dialog.

The comments on the MSG selection and on the tap launch stay true as they are. The count check after the disabled-category push reads `notifications().size()` and still expects 2. The tap part keeps `start(tap)` and only swaps its two dialog lines for `shownDialog()`. No other file uses this test, so nothing outside it is affected.

@@ -80,7 +80,7 @@
 		// The expiry is set at some moment inside start, so the check allows any value between
 		// before + WEEK and after + WEEK.
 		long before = System.currentTimeMillis();
-		start(new Intent(app, HomeActivity.class));
+		launch();
 		long after = System.currentTimeMillis();
 		String token = StatusManager.getToken(app);
 		// Exactly one new token that equals the stored one means that one registration took place
@@ -93,7 +93,7 @@
 
 		// The second start falls within the week, so no token is sent and the token and expiry
 		// stay as they were: the stored registration is reused.
-		start(new Intent(app, HomeActivity.class));
+		launch();
 		assertEquals(List.of(token), newTokens());
 		assertEquals(token, StatusManager.getToken(app));
 		assertEquals(expiry, (long) StatusManager.getExpirationTime(app));
@@ -102,9 +102,8 @@
 	@Test
 	public void withoutPlayServicesTheStartAsksToInstallThemAndRegistersNothing() throws Exception {
 		// Play services are not installed here, so the availability check reports them missing.
-		start(new Intent(app, HomeActivity.class));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		launch();
+		AlertDialog dialog = shownDialog();
 		assertEquals("Google Play services", shadowOf(dialog).getTitle().toString());
 		assertEquals("Instale/Actualice Google Play Services para poder recibir notificaciones",
 				ShadowToast.getTextOfLatestToast());
@@ -116,18 +115,17 @@
 	@Test
 	public void aPushOfAnEnabledCategoryNotifiesAndItsTapShowsTheText() throws Exception {
 		TestHost.installPlayServices();
-		HomeActivity home = start(new Intent(app, HomeActivity.class));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		HomeActivity home = launch();
 		receive(push());
 		// The second push differs only in its msg, which is not encoded; the two entries in the
 		// next check show it did not replace the first notification.
 		receive(push().putExtra("msg", "Segundo aviso"));
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(2, shown.size());
 		// The order of getAllNotifications is not relied on: this takes whichever entry carries
 		// MSG, and the next line fails if neither does.
-		Notification first = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals(MSG) ? shown.get(0) : shown.get(1);
-		assertEquals(MSG, first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification first = text(shown.get(0)).equals(MSG) ? shown.get(0) : shown.get(1);
+		assertEquals(MSG, text(first));
 
 		// TN01 switched off in the drawer: the same push shows nothing.
 		((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -138,7 +136,7 @@
 		assertFalse(granada.isChecked());
 		receive(push());
 		// The count stays at 2: the third push, of the disabled category, added nothing.
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals(2, notifications().size());
 
 		// The tap on the first opens HomeActivity with that push's text in a dialog.
 		Intent tap = shadowOf(first.contentIntent).getSavedIntent();
@@ -146,8 +144,7 @@
 		// The saved tap intent goes through start like a launch, so the sync finishes before the
 		// dialog is read.
 		start(tap);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		assertEquals(MSG, shadowOf(dialog).getMessage().toString());
 	}
 
@@ -161,6 +158,30 @@
 		TestHost.waitFor(() -> HomeActivity.download);
 		TestHost.drainTasks();
 		return home;
+	}
+
+	/** The plain launch the tests make: HomeActivity with a bare intent, through start. */
+	private HomeActivity launch() throws Exception {
+		return start(new Intent(app, HomeActivity.class));
+	}
+
+	/** Every notification posted so far, as the shadow of the system NotificationManager records them. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The text line of a notification, where the app puts the push's decoded msg. */
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The latest dialog, checked to exist and to be on screen. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private List<String> newTokens() {
